The bottom choice dialog only puts the passed texts on its two rows when the list holds exactly two entries. With any other list the rows keep the layout's placeholder texts, yet tapping them still reports list entries. With fewer than two entries, tapping a row crashes. Each row should show the entry it reports, and a row with no entry should not be offered at all.

Today initView fills tv_item01 and tv_item02 only when selects is non-null and has exactly two elements. In every other case it leaves the layout's default texts. onClick, however, always reads selects.get(0) or selects.get(1) for the two rows, with no regard for what was displayed. So what the user sees and what the callback receives come apart whenever the size is not 2.

Two examples show this. With ["A", "B", "C"], both rows show their placeholder texts, but tapping them hands "A" or "B" to seletItem. With ["A"], the first row shows a placeholder while reporting "A", and the second row throws an IndexOutOfBoundsException on get(1). A null list crashes on either tap. With ["A", "B"], which is what the detail activity probably passes, everything works, and that must stay as it is.

I want one rule used in both places: a row at position i belongs to selects.get(i) when that entry exists. A small bindItem helper in initView sets the text and makes the row VISIBLE when the entry exists, and sets the row to GONE otherwise. A matching selectItem helper in onClick reports the entry at that index only when it exists, then dismisses. One option is to simply widen the condition in initView to size >= 2, but that would still leave a one-element list with a crashing second row. Another is to report the row's own TextView text, but that would send placeholder strings to the caller as if they were real choices. Hiding the rows that have no entry keeps the contract stated on seletItem, that the value comes from the argument list.

Under the new lines, ["A", "B", "C"] shows "A" and "B" and reports those same values. Extra entries are ignored, just as onClick already ignored them. ["A"] shows "A" on the first row, and the second row is gone. A null or empty list hides both rows and leaves only cancel. The guard in selectItem is almost never hit once the rows are hidden, but it keeps onClick consistent with the binding rule, and it still dismisses so a tap never leaves the dialog stuck. I am not guarding mOnSelectType. The caller sets it right after show, and that expectation stays documented. The comments in initView and onClick that describe the old exactly-two rule and the at-least-two expectation need rewriting to match.

A test should pin down four cases. The two-entry case shows both texts and reports them unchanged. A three-entry list shows and reports only the first two. A one-entry list hides tv_item02 and reports the single entry from tv_item01. A null list hides both rows and cancel still dismisses. Explicitly setting VISIBLE on bound rows also keeps the first case correct if the layout ever starts with hidden rows.

@@ -71,15 +71,22 @@
         tv_item02 = view.findViewById(R.id.tv_item02);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        // The two rows are filled only when exactly two strings are present. Any other size, or
-        // null, leaves the layout's default texts.
+        // Each row shows the list entry at its position. A row without an entry (short or null
+        // list) is hidden, so a row never reports an item other than the one it displays.
         selects = getArguments().getStringArrayList("data");
 
-        if (selects != null && selects.size() == 2) {
-            tv_item01.setText(selects.get(0));
-            tv_item02.setText(selects.get(1));
+        bindItem(tv_item01, 0);
+        bindItem(tv_item02, 1);
+
+    }
+
+    private void bindItem(TextView item, int index) {
+        if (selects != null && index < selects.size()) {
+            item.setText(selects.get(index));
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -104,21 +111,27 @@
 
     @Override
     public void onClick(View view) {
-        // Expects setOnSelectType to have been called and the list to hold at least two items
-        // before an option row is tapped. The callback runs before dismiss.
+        // Expects setOnSelectType to have been called before an option row is tapped. The
+        // callback runs before dismiss.
         switch (view.getId()) {
             case R.id.tv_item01:
-                mOnSelectType.seletItem(selects.get(0));
-                dismiss();
+                selectItem(0);
                 break;
             case R.id.tv_item02:
-                mOnSelectType.seletItem(selects.get(1));
-                dismiss();
+                selectItem(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void selectItem(int index) {
+        // Same rule as bindItem: only a row with a list entry reports a value.
+        if (selects != null && index < selects.size()) {
+            mOnSelectType.seletItem(selects.get(index));
+        }
+        dismiss();
     }
 
     public interface onSelectType {
